Each month's grid in the generated year layouts puts day 1 in its weekday's column, Sunday first, but nothing on screen says which column is which. Readers cannot tell what weekday a date falls on, and Monday-first readers will misread every date. Every month grid should begin with a row of weekday labels in the layout's own language, lined up with the day columns.

Inside the month loop, `layout` opens a seven-column GridLayout and appends one TextView per day of the month. Only day 1 gets an explicit `layout_column`, computed as `getDayOfWeek().getValue() % 7`, so Sunday (7) lands in column 0 and Monday (1) in column 1. The rest flow after it. The placement is right, but the grid holds nothing except numbers. The offset of day 1 is the only trace of the weekday, and the user has to know the convention to decode it. For a calendar app this is a real defect: the screen cannot answer "what day of the week is the 14th?"

For example, January 2014 starts on a Wednesday, so today "1" sits in column 3 of the grid's first row with three empty cells before it and no header. A reader who assumes weeks start on Monday reads it as Thursday. January 2012 starts on a Sunday, so "1" sits in column 0, which looks exactly like an unmarked Monday-first calendar starting on a Monday. With the fix, each grid's first row holds Sun through Sat (日 through 六 in the Chinese layouts). Day 1 of January 2014 moves to the second row, column 3, under "Wed", and day 1 of January 2012 sits under "Sun".

I put seven plain TextViews at the start of each GridLayout, before the day cells. They need no column attributes and simply fill row 0. The day-1 cell keeps its explicit `layout_column`, and because the cursor already stands at the end of row 0, GridLayout's auto-placement wraps it into row 1 in the correct column. This is simpler than giving every cell a `layout_row` or adding a separate header LinearLayout above the grid. A separate header would not share the grid's column widths, since the grid is `wrap_content` with `minEms="2"` cells, so the labels could drift out of line with the numbers. Inside the grid they share columns by construction. The labels carry no ids, so the `day` + day-of-year ids stay exactly as they are, and whatever looks cells up by those ids should probably keep working. The labels use the same `minEms`, gravity and text size as the day cells, with a grey colour so they read as headers.

The language has to follow the month names. `layout` only receives `monthNames`, and main passes the static `CHI` or `ENG` arrays, so I pick the weekday names once before the loop by checking whether `monthNames` is `CHI`. That avoids changing the method's signature or main's call. The file's opening comment describes each month as a button over a grid of day cells, so I update it to mention the weekday row.

A test should generate the 2014 English layout and check three things: the first seven TextViews after January's GridLayout read Sun to Sat, the `day1` cell still carries `layout_column="3"`, and the Chinese layout's first label is 日. Every day id from day1 to day365 should still appear exactly once.

@@ -2,7 +2,8 @@
  * Generates Android layout XML for whole years: three text sizes, two languages and the years 2012
  * to 2015. main walks every combination and names each file. layout builds one file in a single
  * StringBuilder. Each file has a row with the year between previous and next buttons. Below it are
- * six rows of two months, each month a button over a seven-column grid of day cells. Day cells
+ * six rows of two months, each month a button over a seven-column grid that starts with a row of
+ * weekday labels, Sunday first, and goes on with the day cells. Day cells
  * take their ids from the day of the year, so any date's cell can be found without knowing its
  * month.
  */
@@ -58,6 +59,10 @@
 				+ "<TextView android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:text=\"" + year + "\" android:textColor=\"#FF000000\"" + size + "/>\n"
 				+ "<Button android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\" android:text=\"&gt;\" android:onClick=\"getNextYear\"" + size + "/>\n"
 				+ "</LinearLayout>\n");
+		// Weekday labels head each grid in the layout's language, Sunday first to match the
+		// column that day 1 takes below.
+		String[] dayNames = monthNames == CHI ? new String[] { "日", "一", "二", "三", "四", "五", "六" }
+				: new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
 		for (int m = 1; m <= 12; m++)
 		{
 			// Odd months open a horizontal row and even months close it, so January and February
@@ -69,6 +74,10 @@
 					+ "<Button android:layout_width=\"match_parent\" android:layout_height=\"wrap_content\" android:text=\"" + monthNames[m - 1]
 					+ "\" android:onClick=\"get" + ENG[m - 1].substring(0, 3) + "\"" + size + "/>\n"
 					+ "<GridLayout android:columnCount=\"7\" android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\">\n");
+			// The labels fill the grid's first row, so day 1 wraps to the second row in its
+			// weekday's column.
+			for (String dayName : dayNames)
+				x.append("<TextView android:text=\"" + dayName + "\" android:minEms=\"2\" android:gravity=\"center\" android:textColor=\"#FF808080\"" + size + "/>\n");
 			for (LocalDate d = LocalDate.of(year, m, 1); d.getMonthValue() == m; d = d.plusDays(1))
 			{
 				// Ids count the day of the year: 3 April 2014 is day93, since 31 + 28 + 31 + 3 =
